The set-up of the Telegram phone-confirmation component is hard to follow and easy to break. createComponent is one flat run of assignments that mixes the component's own outputs, two requests with the shared state bound beside them, and the request-name child. The shared channel names are bare strings in the middle of it, and one contains an odd brace that invites a harmful "fix". The class name behind the feature's own keys is also spelled out three times. Restructure this so that each concern reads on its own and each name is stated once. Every key, binding and exception, and the binding order, must stay as they are.

createComponent makes the component from the input and then performs nine steps in a row on scopeLocal: two output channels, the confirm request executor, the city channel, the proceed request executor, the user and token channels, the child binder and the request-name output. Blank lines hint at groups, but nothing names them. A reader who wants to know what the proceed step needs has to infer it from spacing. inflateView has a milder form of the same problem, because it mixes inflating the layout with connecting view and component in both directions.

The strings are the more fragile part. Three names starting with STATIC_PREFIX_ROOT_BUILDER stand inline among the assignments, and the city one is "STATIC_PREFIX_ROOT_BUILDER}_city", with a closing brace that the other two lack. It looks like a typo, and someone tidying this method could easily delete the brace. The channel is looked up by name, so the component would then probably bind to a channel that nobody else publishes to. Whoever publishes the city value most likely uses the same odd name, and that would have to be checked before anyone changed it. I therefore keep the string exactly and put a comment beside it.

For the structure I use private helpers in this class, one per concern: bindOutputs, bindConfirmRequest, bindProceedRequest and bindRequestName, plus linkView for the view side. createComponent then reads as construction, four named calls and a return. Each helper takes the scope and the concrete component, so every assignment still has the component's property as its target. That matters because bindChannel is called with a null second argument, and its result type is probably inferred from that property.

One alternative is to group strictly by mechanism, with all executors in one helper and all shared channels in another. That reads neatly, but it would move the city binding after the proceed executor and so change the order of calls on the scope. I can't tell from these lines whether the order matters to StateNode, and a restructuring should not have to depend on the answer. Following the existing blank-line groups gives helpers that run in exactly today's sequence. A table of keys and setters would be another option, but it would lose the typed assignments for little gain.

For the feature's own keys, the three public values each repeat the component's class name and differ only in the suffix. A small private function, componentKey, takes the suffix and adds it to the class name. I prefer a function to a private prefix property because a property would have to be declared above the three keys to be initialised in time, which is a trap for anyone who later reorders the companion. VIEW_MODEL_KEY, VIEW_ACTION_KEY and OUT_KEY keep their names, their String type and their @JvmField annotation, so code that reads them as fields needs no change.

Values make the equivalence concrete. If the component's class name were a.b.C, VIEW_MODEL_KEY is "a.b.C" + "_onviewmodel" today, which is "a.b.C_onviewmodel", and componentKey("_onviewmodel") gives the same string. For the city channel, bindChannel receives "STATIC_PREFIX_ROOT_BUILDER}_city" today and receives the same characters through ROOT_CITY_KEY afterwards.

Failures also stay where they are. If createComponent is given a plain String as input, the cast to PhoneInfo throws ClassCastException before anything is bound, and that line stays ahead of all the helper calls. If inflateView is given an adapter of another type, the cast still throws after the layout is inflated and before any channel is linked, because the cast is evaluated as an argument of linkView. The comment announcing that exception remains directly above the cast.

Some comments have to follow the code. The one in registerDefaults says that createComponent binds onRequestNameOut, and that work now sits in bindRequestName, so it should point there. The file header gains a sentence on where the wiring and the shared names live. The notes on view direction and on the child screen move along with the statements they describe.

A test should pin the contract rather than the helpers. With a recording StateNode, it can assert the exact sequence of channel names and executors that createComponent requests, including the city name with its brace, and that the component passed in is the one linkView connects. It should also assert that the three public keys equal the class name plus _onviewmodel, _view_action and _out. Such a test passes on the present code too, which makes it a good guard to write first.

@@ -4,7 +4,8 @@
  * view-action and request-name output channels. createComponent builds the component from a
  * PhoneInfo input and binds its channels, request executors and a child request-name binder.
  * inflateView inflates the layout and links view and component in both directions. The three keys
- * are built from the component's class name plus a suffix.
+ * are built from the component's class name plus a suffix. The wiring sits in private helpers, one
+ * per concern, and the names of the shared channels are constants in the companion.
  */
 package phoneconfirm
 
@@ -30,11 +31,20 @@
 
 	companion object {
 		@JvmField
-		val VIEW_MODEL_KEY = ConfirmPhoneByTelegramComponent::class.java.name + "_onviewmodel"
+		val VIEW_MODEL_KEY = componentKey("_onviewmodel")
 		@JvmField
-		val VIEW_ACTION_KEY = ConfirmPhoneByTelegramComponent::class.java.name + "_view_action"
+		val VIEW_ACTION_KEY = componentKey("_view_action")
 		@JvmField
-		val OUT_KEY = ConfirmPhoneByTelegramComponent::class.java.name + "_out"
+		val OUT_KEY = componentKey("_out")
+
+		// Names of the shared channels the component binds to. Channels are looked up by name, so
+		// keep these character for character, including the brace in the city name.
+		private const val ROOT_CITY_KEY = "STATIC_PREFIX_ROOT_BUILDER}_city"
+		private const val ROOT_USER_KEY = "STATIC_PREFIX_ROOT_BUILDER_chan_user"
+		private const val ROOT_FCM_TOKEN_KEY = "STATIC_PREFIX_ROOT_BUILDER_chan_fcm_token"
+
+		private fun componentKey(suffix: String): String =
+			ConfirmPhoneByTelegramComponent::class.java.name + suffix
 	}
 
 
@@ -43,23 +53,25 @@
 		inputParent.defineChannel(ConfirmPhoneViewModel(Phone.EMPTY, false, false, false, null), VIEW_MODEL_KEY)
 		inputParent.defineChannel(UpdateCodeAction(ConfirmationCode.EMPTY), VIEW_ACTION_KEY)
 
-		// Seeds the request-name output channel with Unit; createComponent binds onRequestNameOut
-		// to this same key.
+		// Seeds the request-name output channel with Unit; bindRequestName binds onRequestNameOut
+		// to this same key when the component is created.
 		inputParent.defineChannel(Unit, RequestNameScreen.outKey)
 	}
 
 	override fun inflateView(scopeParent: StateNode, component: ViewLifecycleAdapter, layoutInflater: LayoutInflater, container: ViewGroup): View {
 		val view = layoutInflater.inflate(R.layout.component_confirm_phone_by_telegram, container, false) as ConfirmPhoneByTelegramView
 		// Throws ClassCastException if the adapter is not a ConfirmPhoneByTelegramComponent.
-		val comp = (component as ConfirmPhoneByTelegramComponent)
+		linkView(scopeParent, component as ConfirmPhoneByTelegramComponent, view)
 
+		return view
+	}
+
+	private fun linkView(scopeParent: StateNode, comp: ConfirmPhoneByTelegramComponent, view: ConfirmPhoneByTelegramView) {
 		// View models go from component to view, view actions go from view to component, and the
 		// auth feature's confirm button key drives onConfirmPressed.
 		comp.chanViewModel = scopeParent.observeChannel(VIEW_MODEL_KEY, view::updateState)
 		view.chanViewAction = scopeParent.bindChannel(VIEW_ACTION_KEY, comp::onViewAction)
 		scopeParent.bindChannel(auth.ConfirmPhoneFeature.confirmButtonKey, view::onConfirmPressed)
-
-		return view
 	}
 
 	override fun createComponent(scopeLocal: StateNode, input: Any): ViewLifecycleAdapter {
@@ -67,21 +79,34 @@
 		// or the cast throws.
 		val component = ConfirmPhoneByTelegramComponent(input as PhoneInfo)
 
+		bindOutputs(scopeLocal, component)
+		bindConfirmRequest(scopeLocal, component)
+		bindProceedRequest(scopeLocal, component)
+		bindRequestName(scopeLocal, component)
+
+		return component
+	}
+
+	private fun bindOutputs(scopeLocal: StateNode, component: ConfirmPhoneByTelegramComponent) {
 		component.chanViewModel = scopeLocal.bindChannel(VIEW_MODEL_KEY, null)
 		component.chanOut = scopeLocal.bindChannel(OUT_KEY, null)
+	}
 
+	private fun bindConfirmRequest(scopeLocal: StateNode, component: ConfirmPhoneByTelegramComponent) {
 		component.asyncConfirmPhone = scopeLocal.wrapExecutor(ConfirmPhoneRequest())
-		component.stateCity = scopeLocal.bindChannel("STATIC_PREFIX_ROOT_BUILDER}_city", null)
+		component.stateCity = scopeLocal.bindChannel(ROOT_CITY_KEY, null)
+	}
 
+	private fun bindProceedRequest(scopeLocal: StateNode, component: ConfirmPhoneByTelegramComponent) {
 		component.asyncProceed = scopeLocal.wrapExecutor(ProceedRequest())
-		component.chanUser = scopeLocal.bindChannel("STATIC_PREFIX_ROOT_BUILDER_chan_user", null)
-		component.stateFcmToken = scopeLocal.bindChannel("STATIC_PREFIX_ROOT_BUILDER_chan_fcm_token", null)
+		component.chanUser = scopeLocal.bindChannel(ROOT_USER_KEY, null)
+		component.stateFcmToken = scopeLocal.bindChannel(ROOT_FCM_TOKEN_KEY, null)
+	}
 
+	private fun bindRequestName(scopeLocal: StateNode, component: ConfirmPhoneByTelegramComponent) {
 		// The child request-name screen reports back through its out key, which the next line
 		// routes to onRequestNameOut.
 		component.childRequestName = scopeLocal.createBinder(RequestNameScreen())
 		scopeLocal.bindChannel(RequestNameScreen.outKey, component::onRequestNameOut)
-
-		return component
 	}
 }
